Tapping a history row can crash the screen or open the wrong page. The adapter forwards whatever position the holder reports at tap time. While a row is being removed or the list is being refreshed, that position is -1. It can also point past the end of a list that has just shrunk. The screen then indexes its history list with that value. If the adapter is ever nested behind other adapters, the forwarded position is not even an index into the history list. Taps should only ever report a valid index into the history list, and any other tap should be ignored.

Today the click listener is set up once in the `HistoryHolder` constructor. On every tap with a listener set, it calls `getAbsoluteAdapterPosition()` and passes the result straight to `onPositionClickListener.onPositionClick(...)`. The only check is that the listener is not null. The screen that builds this adapter turns the value straight into `historyList.get(pos).getPageUrl()`, so every value the adapter forwards has to be a real index into that same list.

That assumption breaks in three ways. First, RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed, or whose adapter has had a data-set change that has not been laid out yet. A tap during a removal animation or just after a refresh therefore delivers -1, and `historyList.get(-1)` throws. Nothing in the adapter stops this today.

Second, the list is the caller's own list, held by reference. `getItemCount()` reads `list.size()` live. If the caller shrinks the list and the tap arrives before the change has been notified, the holder can still report its old position. Take a list of three entries whose last one has just been dropped without a notification. A tap on the third row forwards 2 under the present lines, and `get(2)` on a two-element list throws.

Third, `getAbsoluteAdapterPosition()` is the position in the outermost adapter. If this adapter were ever placed in a ConcatAdapter behind, say, a one-item header adapter, tapping the first history row would forward 1 instead of 0. The caller would then open the second entry's page. The value the listener needs is the position within this adapter, which is what `getBindingAdapterPosition()` returns. When the adapter is used on its own, both calls agree, so switching costs nothing in the common case and is correct in the nested one.

I want all of this checked in one place in the adapter rather than in the lambda. The adapter owns `list` and already defines what counts as a row through `getItemCount()`. I will add a small private method that takes the binding position and returns either a usable index or `RecyclerView.NO_POSITION`. It rejects `NO_POSITION`, anything negative, and anything at or past `getItemCount()`. I compare against `getItemCount()` rather than `list.size()` on purpose. `getItemCount()` already returns 0 for a null list, so the check cannot fail on a null list, and it matches the count RecyclerView itself is given.

The holder is an inner class and not static, and its comment says so that it can read the adapter's listener. It can now also call the adapter's resolving method, so I will extend that comment instead of restructuring anything. The click lambda returns early when the listener is null, as it effectively does now. It then resolves the binding position, returns early when the result is `NO_POSITION`, and otherwise forwards the index. Dropping the tap silently is the right behaviour. The row is either on its way out or out of step with the data, and the user can tap again once the list settles.

Another option is to catch the problem in the caller by bounds-checking `historyList` in the lambda. That would leave the adapter handing out meaningless values to any other listener. It also could not fix the absolute-versus-binding mismatch, because the caller cannot tell which kind of position it received. Another option is capturing the position in `onBindViewHolder` and storing it on the holder. That reintroduces the stale-position problem the current comment already warns about, since one holder is rebound to many positions. Reading the position at tap time stays, and the comment will say so while explaining the switch to the binding position.

The file header currently says a tap forwards the row's adapter position, and that the logic matches the bookmark adapter. The first part becomes inaccurate, and the tap handling now differs from anything I can claim about a sibling. So I will reword the header: the row rendering matches the bookmark adapter, and a tap forwards the row's index in this adapter's list, with taps on rows that no longer map to an entry dropped. The comment above the listener is rewritten to match the new call.

Nothing else in the adapter changes. Binding, the "Visited: " prefix, the null blanking of name and date, the Glide clear on a missing URL, and `getItemCount()` all stay as they are. The constructor and the listener interface are unchanged, so the existing construction with a lambda calling `openPage(historyList.get(pos).getPageUrl())` compiles as before. For any valid tap on a standalone adapter, it receives exactly the same number it receives today.

Edge cases: when `list` is null there are no rows to tap, and the resolver would reject everything anyway because `getItemCount()` is 0. An empty list behaves the same way. Position 0 of a one-element list passes, because 0 < 1. The last valid index, `size - 1`, passes, and `size` is rejected. `getBindingAdapterPosition()` lives in the same RecyclerView release as `getAbsoluteAdapterPosition()`, which the file already calls, so no new dependency or import is needed. `RecyclerView` is already imported for the base class.

A test should pin down the following. A holder whose binding position is `NO_POSITION` produces no listener call. A binding position equal to the current list size produces no call. A valid position in a standalone adapter forwards that same number. Inside a ConcatAdapter with a one-item adapter before it, tapping the first history row forwards 0, not 1. A null listener must still be tolerated without throwing.

To restate the two examples under the new lines: a tap during a removal animation yields a binding position of -1, and the listener is not called, where today it gets -1 and the caller throws. The three-to-two shrink case yields binding position 2 against a count of 2, which is rejected. Today 2 is forwarded and fails in `get`.

@@ -1,7 +1,9 @@
 /*
  * Renders History records as item_cell rows, with the name, the date prefixed by "Visited: " and a
- * Glide-loaded image. A tap forwards the row's adapter position to the listener. The logic matches
- * the bookmark adapter, and only the record type and the date prefix differ.
+ * Glide-loaded image. A tap forwards the row's index in this adapter's own list to the listener, and
+ * a tap on a row that no longer maps to an entry (being removed, rebound, or past the end of a list
+ * that has shrunk) is dropped. The row rendering matches the bookmark adapter, and only the record
+ * type and the date prefix differ.
  */
 package com.brararo.adapter;
 
@@ -80,7 +82,24 @@
     }
 
     /**
-     * Inner class, not static, so each holder's click handler reads the adapter's listener.
+     * Maps a holder's binding position to an index into {@code list}, or returns
+     * {@link RecyclerView#NO_POSITION} when the tap cannot be tied to an entry. That happens while
+     * the row is being removed or rebound, and when the list has shrunk before the change was
+     * notified. The bound is getItemCount(), so a null list rejects every position.
+     */
+    private int resolveListIndex(int bindingPosition) {
+        if(bindingPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        if(bindingPosition < 0 || bindingPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        return bindingPosition;
+    }
+
+    /**
+     * Inner class, not static, so each holder's click handler reads the adapter's listener and
+     * resolves its position against the adapter's list.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder{
 
@@ -94,11 +113,20 @@
             date = itemView.findViewById(R.id.date);
             image = itemView.findViewById(R.id.savedImage);
 
-            // getAbsoluteAdapterPosition is evaluated when the tap happens, not when the holder is
-            // built, because one holder is rebound to many positions.
+            // The position is read when the tap happens, not when the holder is built, because one
+            // holder is rebound to many positions. getBindingAdapterPosition is used rather than
+            // getAbsoluteAdapterPosition: the listener indexes into this adapter's list, and the
+            // absolute position would be offset by any adapters placed before this one in a
+            // ConcatAdapter. Taps that do not resolve to an entry are ignored.
             itemView.setOnClickListener(view -> {
-                if(onPositionClickListener != null)
-                    onPositionClickListener.onPositionClick(getAbsoluteAdapterPosition());
+                if(onPositionClickListener == null)
+                    return;
+
+                int index = resolveListIndex(getBindingAdapterPosition());
+                if(index == RecyclerView.NO_POSITION)
+                    return;
+
+                onPositionClickListener.onPositionClick(index);
             });
         }
 
